The airport picker lets the same airport be chosen for both departure and arrival. Suppose Bali is already the departure airport. Opening the arrival picker and tapping Bali writes it into the arrival field and closes the dialog, so the booking screen now shows a route from an airport to itself. Such a route cannot be booked and should be stopped at the moment it is chosen.

A tap on the airport already chosen for the other direction should be refused. The user should get a short message saying why, and the dialog should stay open so another airport can be picked.

Every other pick should behave exactly as it does today, including picking the same departure again.

When a row is tapped, the click handler reads the "TYPE" argument. A value of "1" means departure: the handler writes the city, id and airport name into tvBookingDirectDateFrom, stores "city (id)" in airportFrom1 and the airport name in airportName1, hides the departure warning icon and dismisses the dialog. Any other value does the same on the arrival side, using tvBookingDirectDateTo, airportGo1, airportName2 and the arrival warning icon. Neither branch ever looks at what the other side already holds. That is why the picker accepts a route from an airport to itself.

The values needed for a check are already at hand in the handler. The departure branch can compare the tapped airport with airportGo1 and airportName2, and the arrival branch can compare it with airportFrom1 and airportName1. These are the static fields this handler fills in, and it fills them in the same format the check will use. So the comparison is like for like: the "%s (%s)" city label and the airport name, just as they were stored.

Take an example. Departure Bali has been picked, so airportFrom1 is "Bali (AYD)" and airportName1 is "Soekarno Hatta". The user then opens the arrival picker and taps the Bali row. Today the handler sets the arrival text to "Bali (AYD) - (Soekarno Hatta)", sets airportGo1 to "Bali (AYD)" and closes the dialog. With the check, the tapped label "Bali (AYD)" and the name "Soekarno Hatta" both equal the departure values. So nothing is written, a toast explains the refusal, and the handler returns before getDialog().dismiss(). The dialog stays open.

Both parts have to match, not only the airport name. In the fixed list, every entry has the airport name "Soekarno Hatta", and only the city and id tell them apart. Suppose the check compared names only. Then after departure Bali, tapping Bogor would be refused wrongly. With both parts compared, Bogor gives "Bogor (AJA)", which differs from "Bali (AYD)", so the pick goes through as it does today. Comparing the label alone would work for the current data. Requiring both matches exactly what the handler stores, and it stays correct if two entries ever share a city label.

The check only looks at the opposite direction. If the departure is already Bali and the user opens the departure picker again and taps Bali, nothing is wrong with that. The comparison is made against airportGo1, not airportFrom1, so the pick is accepted and rewritten as before.

If the other side has not been chosen yet, the check must let the pick through. The static fields probably start out null, or perhaps empty. The tapped label always has the form "name (id)", so it is never null and never empty. If the comparison is written as cityLabel.equals(otherLabel), an unset other side simply gives false. I also guard the airport name against null before calling equals on it. The fixed entries all have names, but the guard costs nothing.

To make the comparison, the handler needs the tapped airport and its label before it branches. So I read shownAirports.get(position) once into a local and build the "%s (%s)" label once. Both branches then use that local instead of calling shownAirports.get(position) six times each. The stored static values stay exactly as they are now: airportFrom1 and airportGo1 receive the same formatted string as before, and the shown text keeps the "%s (%s) - (%s)" format. Since the label is computed from shownAirports, filtering still behaves as it does today. For example, after typing "bo" the shown list holds only Bogor, so position 0 yields Bogor both for writing and for the new comparison.

I put the comparison in a small private helper that both branches call. Writing the condition inline twice would give two long lines that differ only in which pair of static fields they read, and that is easy to get backwards. The helper takes the tapped label and name plus the other side's label and name, so each call site shows plainly which direction it checks against. The static fields are assigned String.format results and getNamaBandara() values, so they are probably declared as String. The helper parameters use that type.

The refusal needs visible feedback, otherwise a tap that does nothing looks like a broken list. A Toast is the lightest option in the platform and needs no layout work. The message is in English, like the toolbar title. The only new import is android.widget.Toast. I use getActivity() as the context, because the anonymous listener's view parameter shadows the outer view, and the branches already use getActivity() right after the check.

I also considered doing the check on the booking screen, when the search is submitted. That would catch the problem late and leave the user to work out which field to fix. The picker is the one place that knows both which direction is being chosen and what the other direction holds. It is also the only place that writes these fields, so refusing there keeps a bad pair from ever being stored.

A few comments have to change with the code. The class header says the dialog closes after a tap, so it should mention the refusal. The comment before dismiss says it runs after either branch, which is no longer true when a branch returns early. I add short comments at the two early returns. The existing comments about the cast and the static field format still hold, so I keep them. Nothing that BookingCriteriaDirectPlane reads changes for an accepted pick. The way the fragment is created and shown from that activity is untouched too, and so is its use in BookingDirectTest.

A test should pin down a few cases. Pick departure Bali, then tap Bali in the arrival picker: airportGo1 must keep its previous value, tvBookingDirectDateTo must be unchanged and the dialog must still be showing. Tap Bogor in the arrival picker after departure Bali: it must be accepted, even though the airport name is the same. Pick departure Bali twice in a row: both must be accepted. Run the same-airport case once more with a filter typed, so that the position maps into the filtered list before the comparison.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists a fixed set of airports and filters them by a
  * case-insensitive prefix of the city name. Tapping a row writes the chosen airport into
  * BookingCriteriaDirectPlane: into one of its text views and into its static fields, choosing
- * departure or arrival from the "TYPE" argument. The dialog then closes. shownAirports tracks the
+ * departure or arrival from the "TYPE" argument. The dialog then closes. A tapped airport that is
+ * already the chosen airport for the other direction is refused with a toast instead, so departure
+ * and arrival can never be the same airport. shownAirports tracks the
  * list last handed to the adapter, so that a tapped position is looked up in that same list. The
  * binder is kept so onDestroyView can release the view fields.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,30 +113,46 @@
                 Bundle bundleSearch = getArguments();
                 if (bundleSearch != null) {
                     String type = bundleSearch.getString("TYPE", "");
+                    ModelAirport picked = shownAirports.get(position);
+                    // City name and id, the same text the static fields keep, so the pick can be
+                    // compared with what was already chosen for the other direction.
+                    String cityLabel = String.format("%s (%s)",picked.getNamaKota(),picked.getIdKota());
                     // "1" selects the departure airport, anything else the arrival airport
                     if (type.matches("1")) {
+                        // A departure equal to the chosen arrival is refused; nothing is written
+                        // and the dialog stays open for another pick.
+                        if (isSameAirport(cityLabel, picked.getNamaBandara(), BookingCriteriaDirectPlane.airportGo1, BookingCriteriaDirectPlane.airportName2)) {
+                            showSameAirportWarning();
+                            return;
+                        }
                         // The cast throws ClassCastException if the dialog is hosted by any other
                         // activity.
                         BookingCriteriaDirectPlane activity = (BookingCriteriaDirectPlane)getActivity();
                         // Text shown is the city name, then the id in parentheses, then the
                         // airport name in parentheses, joined by " - ".
-                        activity.tvBookingDirectDateFrom.setText(String.format("%s (%s) - (%s)",shownAirports.get(position).getNamaKota(),shownAirports.get(position).getIdKota(),shownAirports.get(position).getNamaBandara()));
+                        activity.tvBookingDirectDateFrom.setText(String.format("%s (%s) - (%s)",picked.getNamaKota(),picked.getIdKota(),picked.getNamaBandara()));
                         // The static field keeps only the city name and id; the airport name goes
                         // to a separate field on the next line.
-                        BookingCriteriaDirectPlane.airportFrom1 = String.format("%s (%s)",shownAirports.get(position).getNamaKota(),shownAirports.get(position).getIdKota());
-                        BookingCriteriaDirectPlane.airportName1 = shownAirports.get(position).getNamaBandara();
+                        BookingCriteriaDirectPlane.airportFrom1 = cityLabel;
+                        BookingCriteriaDirectPlane.airportName1 = picked.getNamaBandara();
                         // Hides the departure warning icon now that a departure airport has been
                         // chosen.
                         activity.ivDroppoint_warning_from.setVisibility(View.GONE);
                     } else {
+                        // The arrival is checked against the chosen departure in the same way.
+                        if (isSameAirport(cityLabel, picked.getNamaBandara(), BookingCriteriaDirectPlane.airportFrom1, BookingCriteriaDirectPlane.airportName1)) {
+                            showSameAirportWarning();
+                            return;
+                        }
                         BookingCriteriaDirectPlane activity = (BookingCriteriaDirectPlane)getActivity();
-                        activity.tvBookingDirectDateTo.setText(String.format("%s (%s) - (%s)",shownAirports.get(position).getNamaKota(),shownAirports.get(position).getIdKota(),shownAirports.get(position).getNamaBandara()));
-                        BookingCriteriaDirectPlane.airportGo1 = String.format("%s (%s)",shownAirports.get(position).getNamaKota(),shownAirports.get(position).getIdKota());
-                        BookingCriteriaDirectPlane.airportName2 = shownAirports.get(position).getNamaBandara();
+                        activity.tvBookingDirectDateTo.setText(String.format("%s (%s) - (%s)",picked.getNamaKota(),picked.getIdKota(),picked.getNamaBandara()));
+                        BookingCriteriaDirectPlane.airportGo1 = cityLabel;
+                        BookingCriteriaDirectPlane.airportName2 = picked.getNamaBandara();
                         // Hides the arrival warning icon, matching the departure branch.
                         activity.ivDroppoint_warning_to.setVisibility(View.GONE);
                     }
-                    // Runs after either branch, so every successful pick closes the picker.
+                    // Reached only when the pick was not refused above, so every accepted pick
+                    // closes the picker.
                     getDialog().dismiss();
                 }
             }
@@ -197,6 +216,26 @@
             }
         }
         return filteredModelLisTS;
+    }
+
+    /**
+     * True when the tapped airport is the one already stored for the other direction. Both the
+     * city text and the airport name must match, since several entries share an airport name.
+     * An other side that has not been chosen yet never matches, because cityLabel is never null
+     * or empty.
+     */
+    private boolean isSameAirport(String cityLabel, String airportName, String otherCityLabel, String otherAirportName) {
+        return cityLabel.equals(otherCityLabel)
+                && airportName != null
+                && airportName.equals(otherAirportName);
+    }
+
+    /**
+     * Tells the user why the tap did nothing. The dialog is left open so another airport can be
+     * picked.
+     */
+    private void showSameAirportWarning() {
+        Toast.makeText(getActivity(), "Departure and arrival airports must be different", Toast.LENGTH_SHORT).show();
     }
 
     /**
